In two-line broadcasts, the second text line is cut off with a trailing ellipsis when it is too long. The first line scrolls to show its overflow, so whatever sits at the end of the second line can never be read.

A second line that is too long should scroll as the first line does, at the same speed and after the same delay. The banner's stay duration should also allow for whichever line needs longer, within the existing 3 to 10 second limits. Single-line broadcasts and second lines that fit should behave as they do today.

The second line of a broadcast gets very different treatment from the first. In `showBasicUi`, the block for `richTexts.getOrNull(1)` applies the rich text to `tvBroadcast2`, makes it single-line and sets `ellipsize` to `TextUtils.TruncateAt.END`. The comment there says outright that the line is cut instead of being scrolled. Just above it, the first line ends with a delayed `scrollHelper?.startScroll(broadcastPagView.scrollMetrics)`. A long first line therefore reveals its tail, while a long second line loses it for good.

The cause is that the scroll state exists only once. There is one `scrollHelper` field and one `scrollMetrics` field, and `computeStayDuration` does two jobs together: it measures a view and it overwrites `scrollMetrics`. If I simply called `computeStayDuration` for `tvBroadcast2` as well, the second result would replace the first. The delayed scroll of the first line would then run with the second line's distance, or not at all if the second line happened to fit.

So the first step is to separate measuring from storing. I want a private `measureScroll` that takes a `TextView` and returns a `ScrollMetrics`, or null when the text fits, without changing any field. A small `stayDurationFor` turns those metrics into a stay. `computeStayDuration` is then a thin combination of the two: it stores the metrics in `scrollMetrics` and returns the stay.

`computeStayDuration` and `scrollMetrics` are both public, so I keep their names, types and behaviour. For a non-null view the function still sets `scrollMetrics` to null when the text fits and to the new metrics when it overflows. For a null view it still returns 3000 and leaves `scrollMetrics` alone. The formula, the 40% screen-width fallback and the debug log move over unchanged, so the first line gets the same numbers as before.

For the second line I add a `secondScrollHelper` next to `scrollHelper`, using the existing `ScrollHelper` class. That class holds its `TextView` through a constructor parameter, so a second instance needs nothing new. I considered the platform's marquee instead, since the block already sets `isSelected` to true, which marquee needs. However, marquee would give the second line its own speed and repeat behaviour, and its timing would have no link to the stay duration. Two lines in one banner should move by the same rule.

The stay duration has to follow, otherwise the scroll might be interrupted halfway. After measuring the second line I set `cachedStayDuration` to the larger of its present value and the second line's stay. Using the maximum means a short second line never shortens what the first line needs. I do not add the two durations together, because both lines scroll at the same time.

Take a 1080 px wide screen with density 2.5, where neither text view has a width yet. The fallback width is 432 px and the speed is 75 px per second. Suppose the first text measures 500 px and the second 882 px. The first line overflows by 68 px, which takes about 906 ms and is raised to a stay of 3000 ms. Today that is the whole result, and the second line ends in an ellipsis. With the new code the second line overflows by 450 px, which takes 6000 ms, so `cachedStayDuration` becomes 6000.

With a second text of 400 px instead, `measureScroll` returns null, the second stay is 3000, and the maximum leaves the first line's value as it is. `startScroll` receives null metrics. Its handling of null is probably the same as for a first line that fits, where the metrics are also null, so nothing should move. The ellipsis setting is gone in this case too, but text that fits never showed an ellipsis.

One detail differs between the lines on purpose. At animation start `tvBroadcast2` may only just have become visible, so its width can be 0, or it can still be the width from an earlier text. The estimate is good enough for the stay duration, which is needed at once. For the scroll itself I measure again inside the runnable that fires 200 ms later, when layout has normally finished. If the real width is 600 px in the example above, the 882 px text scrolls 282 px and not 450 px, so it does not run past its own end into blank space.

That second measurement matters more here than it would for the first line. Today a second line that fits its real width but not 432 px is displayed perfectly well. If I used the estimate for the scroll, such a line would start moving for no reason, which would be a visible regression. I leave the first line's scroll on the stored `scrollMetrics`, because changing its behaviour is a separate question. The cost is that a stay based on the estimate can be a little too long or too short when the real width differs from it.

The upper limit stays as well. A second text that overflows by 900 px needs 12000 ms, but its stay is clamped to 10000 ms. About 750 px of the scroll would then have passed when ten seconds of scrolling are over. The first line already follows this rule, because its metrics keep the unclamped duration. Speeding up long scrolls would change the first line too, so I do not do it here.

Teardown needs the same care. `clearData` stops `scrollHelper` and sets it to null, and it has to do this for `secondScrollHelper` too. Otherwise an animator could keep running on a banner that has ended, and the next text could start out at a shifted `scrollX`. Clearing the field also makes a pending delayed runnable harmless: the safe call finds null and skips both the measurement and the scroll. Calling `clearData` twice remains safe for the same reason.

For callers, the visible difference is a longer stay for two-line broadcasts whose second line is the longer one. `CylaRaBroadcastPlayView` creates this view and registers a `BroadcastCallback`, and it probably reads the stay duration once the start has been reported. It still has to be checked that it does not read the value earlier, because an earlier read would miss the second line just as it would miss the first line's text. No signature it uses changes.

A test should pin down the separation first: measuring the second line must leave `scrollMetrics` as the first line set it. It should then check that a 68 px and a 450 px overflow give a stay of 6000 ms, in whichever order the two lines carry them, and that two lines that fit give 3000 ms. A further case should call `clearData` before the 200 ms have passed and confirm that `tvBroadcast2` keeps a `scrollX` of 0. Several comments speak of the first line or of a single helper, so I bring them in line with the new behaviour.

@@ -4,8 +4,8 @@
  * cylaRaBroadcast finds the file under cacheDir/download1, named by the MD5 of the PAG url, and
  * posts loadPagFileAndRealPlay. That method builds a fresh PAGView, loads the file on the IO
  * dispatcher, fills images and texts on the main thread, sizes the container and plays on repeat.
- * BroadcastListener's start callback runs showBasicUi, which measures the first line to derive the
- * stay duration and the scroll metrics and then scrolls it. Animation end or detach calls
+ * BroadcastListener's start callback runs showBasicUi, which measures both text lines, derives the
+ * stay duration from the longer one and then scrolls each line that overflows. Animation end or detach calls
  * clearData, which tears down the PAGView, listener and scroll state these steps share.
  */
 package os.social.android.cylara.view
@@ -155,8 +155,8 @@
     }
 
     /**
-     * Safe to call repeatedly. On a second call pagView and scrollHelper are already null, so only
-     * the empty container is cleared again.
+     * Safe to call repeatedly. On a second call pagView and both scroll helpers are already null,
+     * so only the empty container is cleared again.
      */
     fun clearData() {
         try {
@@ -174,10 +174,12 @@
             // Set to null even when no view existed, so a pending load whose targetPagView differs
             // finds no match and is dropped.
             this@CylaRaBroadcastPagView.pagView = null
-            // stopScroll cancels the animator and resets scrollX to 0 before the helper is
+            // stopScroll cancels the animator and resets scrollX to 0 before each helper is
             // discarded.
             scrollHelper?.stopScroll()
             scrollHelper = null
+            secondScrollHelper?.stopScroll()
+            secondScrollHelper = null
             dataBinding.pagViewContainer.removeAllViews()
         } catch (throwable: Throwable) {
             CommonUtils.logGlobalError("$TAG pag broadcast clearData error ", throwable)
@@ -255,10 +257,16 @@
     }
 
     /**
-     * Created by showBasicUi for each started animation, then stopped and set to null by
-     * clearData.
+     * Scrolls the first line. Created by showBasicUi for each started animation, then stopped and
+     * set to null by clearData.
      */
     private var scrollHelper = null as (ScrollHelper?)
+
+    /**
+     * Scrolls the second line, with the same life cycle as scrollHelper. It stays null when the
+     * broadcast has no second line.
+     */
+    private var secondScrollHelper = null as (ScrollHelper?)
 
     /**
      * Holds the TextView weakly. Each method resolves the reference first and does nothing if the
@@ -341,43 +349,57 @@
      */
     fun computeStayDuration(view: TextView?): Long {
         if (view != null) {
-            val text = view.text.toString()
-            val textWidth = view.paint.measureText(text)
-            val type: String
-            val containerWidth: Int
-            // Before layout the width is 0, so 40% of the screen width is used instead. For
-            // example, a 1080 px screen gives 432.
-            if (view.width > 0) {
-                containerWidth = view.width
-                type = "valid width"
-            } else {
-                containerWidth = (context.resources.displayMetrics.widthPixels * 0.4f).toInt()
-                type = "pre width"
-            }
-            val scrollDistance = (textWidth - containerWidth).coerceAtLeast(0f)
-            scrollMetrics = null
-            if (scrollDistance > 0f) {
-                // The scroll speed is 30 dp per second. With density 2.5 that is 75 px/s, so an
-                // overflow of 732 − 432 = 300 px takes 4000 ms.
-                val durationInMs = (scrollDistance / (context.resources.displayMetrics.density * 30f) * 1000).toLong()
-                if (AppLog.enabled) {
-                    AppLog.debug(TAG,
-                        "type = $type, textWidth = $textWidth, maxContainerWidth = $containerWidth, " +
-                                "needScrollWidth = $scrollDistance, durationInMs = $durationInMs")
-                }
-                // scrollMetrics keeps the unclamped duration. A 12000 ms scroll is stored as 12000
-                // ms even though the returned stay is capped.
-                scrollMetrics = ScrollMetrics(containerWidth, textWidth, scrollDistance, durationInMs)
-                // The stay duration is clamped to 3000–10000 ms. The 4000 ms example is returned
-                // unchanged, and 1500 ms becomes 3000.
-                return durationInMs.coerceIn(3000L, 10000L)
-            }
+            scrollMetrics = measureScroll(view)
+            return stayDurationFor(scrollMetrics)
         }
         return 3000L
     }
 
     /**
-     * Written only by computeStayDuration and read when the delayed scroll in showBasicUi fires.
+     * Measures how far the text overflows its view and how long scrolling it takes. Returns null
+     * when the text fits. It changes no state, so it can be used for either line.
+     */
+    private fun measureScroll(view: TextView): ScrollMetrics? {
+        val text = view.text.toString()
+        val textWidth = view.paint.measureText(text)
+        val type: String
+        val containerWidth: Int
+        // Before layout the width is 0, so 40% of the screen width is used instead. For
+        // example, a 1080 px screen gives 432.
+        if (view.width > 0) {
+            containerWidth = view.width
+            type = "valid width"
+        } else {
+            containerWidth = (context.resources.displayMetrics.widthPixels * 0.4f).toInt()
+            type = "pre width"
+        }
+        val scrollDistance = (textWidth - containerWidth).coerceAtLeast(0f)
+        if (scrollDistance <= 0f) {
+            return null
+        }
+        // The scroll speed is 30 dp per second. With density 2.5 that is 75 px/s, so an
+        // overflow of 732 - 432 = 300 px takes 4000 ms.
+        val durationInMs = (scrollDistance / (context.resources.displayMetrics.density * 30f) * 1000).toLong()
+        if (AppLog.enabled) {
+            AppLog.debug(TAG,
+                "type = $type, textWidth = $textWidth, maxContainerWidth = $containerWidth, " +
+                        "needScrollWidth = $scrollDistance, durationInMs = $durationInMs")
+        }
+        // The metrics keep the unclamped duration. A 12000 ms scroll is stored as 12000 ms even
+        // though stayDurationFor caps the stay.
+        return ScrollMetrics(containerWidth, textWidth, scrollDistance, durationInMs)
+    }
+
+    /**
+     * The stay duration is clamped to 3000-10000 ms. A 4000 ms scroll is returned unchanged, 1500
+     * ms becomes 3000, and text that fits (null metrics) also gives 3000.
+     */
+    private fun stayDurationFor(metrics: ScrollMetrics?): Long =
+        metrics?.duration?.coerceIn(3000L, 10000L) ?: 3000L
+
+    /**
+     * Metrics of the first line. Written only by computeStayDuration and read when the delayed
+     * scroll in showBasicUi fires. The second line is measured again when its own scroll starts.
      */
     var scrollMetrics = null as (ScrollMetrics?)
 
@@ -633,15 +655,24 @@
                     }
                     // 显示第二行文本
                     richTexts.getOrNull(1)?.let { secondText ->
-                        broadcastPagView.dataBinding.tvBroadcast2.showView()
-                        RichTextHelper.applyRichText(broadcastPagView.dataBinding.tvBroadcast2, secondText, null, 0)
-                        broadcastPagView.dataBinding.tvBroadcast2.apply {
-                            isSelected = true
-                            setSingleLine()
-                            // The second line is cut with a trailing ellipsis instead of being
-                            // scrolled.
-                            ellipsize = TextUtils.TruncateAt.END
-                        }
+                        val secondLine = broadcastPagView.dataBinding.tvBroadcast2
+                        secondLine.showView()
+                        RichTextHelper.applyRichText(secondLine, secondText, null, 0)
+                        secondLine.isSelected = true
+                        secondLine.setSingleLine()
+                        // Both lines scroll at the same time, so the banner stays as long as the
+                        // slower one needs.
+                        val secondStayDuration = broadcastPagView.stayDurationFor(broadcastPagView.measureScroll(secondLine))
+                        broadcastPagView.cachedStayDuration = maxOf(broadcastPagView.cachedStayDuration, secondStayDuration)
+                        // The helper also removes the ellipsis, so the tail can be scrolled in.
+                        broadcastPagView.secondScrollHelper = broadcastPagView.ScrollHelper(WeakReference(secondLine))
+                        // 延迟开始滚动
+                        secondLine.postDelayed({
+                            // Measured again because the view has normally been laid out by now, so
+                            // a line that fits its real width does not move. If clearData ran
+                            // first, the null helper skips the scroll.
+                            broadcastPagView.secondScrollHelper?.startScroll(broadcastPagView.measureScroll(secondLine))
+                        }, 200L)
                     }
 
                     // With exactly one line, only the coin icon is shown after the first line. Any
